The device list cannot be used to pick a device. Tapping a row does nothing, so the confirm dialog, the wait dialog and the success path that hands an address back to the caller can never be reached. The search results are also rough. Each report is appended as it arrives, so a device reported twice gets two rows. A device with no name shows as "null". The list is changed straight from the search callback rather than on the UI thread. An empty search ends silently.

The list should show each found device once, with a readable name. Tapping a device should ask for confirmation showing both its name and its address. While a connection is being made, other taps should be ignored. If a search finds nothing, the user should be told.

The screen is built around a selection flow: `showConfirmDialog` presents `cur_name`, the right button opens a wait dialog, and handler case 2 returns `cur_address` to the caller. Nothing in the class ever assigns `cur_name` or `cur_address`, though, and nothing calls `showConfirmDialog`. The `onItemClick` on `listView_bond` is an empty body, so the natural entry point into the flow is missing. As things stand, the confirm dialog would show an empty message, and a successful connection would hand back a null address.

The missing piece is small in code but central to what the screen is for. `deviceList` is documented as kept in the same order as `mDevicesArrayAdapter`, so a row position maps directly to a `MposDevice`. The click handler can read the device at that position and fill in `cur_name` and `cur_address` from it. It then opens the confirm dialog. I check the position against `deviceList.size()` rather than trusting it blindly, because the two collections are only aligned if every mutation goes through one place.

That alignment is where the second weakness sits. `onSearchDevice` does three things to shared state: it adds a formatted string to the adapter, moves the list selection, and appends to `deviceList`. It does this from whatever thread the search SDK calls back on. `onStopSearch` already avoids that by posting message 1, and its comment says so explicitly. The add path does not. An `ArrayAdapter` notifies its `ListView` on every `add`, and touching a view off the main thread is not safe. So the search listener should do what `onStopSearch` does. It posts the device to the handler as a new message, 4, with the device as `msg.obj`, and the handler updates the adapter and `deviceList` together.

Posting also gives a useful ordering guarantee. The handler's queue is first in, first out, so if the SDK reports all devices before it reports the end of the search, every message 4 is handled before message 1. Case 1 can then look at `deviceList.isEmpty()` and tell the user nothing was found. Whether the SDK really reports devices strictly before it stops is something I still have to confirm. If a late device arrived after message 1, it would still be listed; only the empty toast would have been shown too early. I add the toast after `animationDrawable.stop()`, so the button and animation behave exactly as today.

Duplicates come next. A Bluetooth scan commonly reports the same device more than once, for example once before its name is resolved and once after. Today every report becomes a new row. Suppose a device at 00:11:22:33:44:55 is reported first without a name and then as "POS1". The list shows "null\n00:11:22:33:44:55" and then "POS1\n00:11:22:33:44:55", and `deviceList` holds two entries. With the new lines, the first report adds "未知设备\n00:11:22:33:44:55". The second finds an existing row for that address and replaces it in place with "POS1\n00:11:22:33:44:55", and `deviceList.set` swaps the stored device at the same index. The list ends with one row and `deviceList` with one entry.

If the same nameless device is reported twice, the row text is identical, so nothing changes. I deliberately do not downgrade a named row when a later report lacks the name. The update only happens when the new display name is not the placeholder.

Addresses are compared with `equalsIgnoreCase`, since hexadecimal addresses may arrive in either case. A device whose `getAddress()` is null cannot be matched to anything, so the lookup returns -1 and it is added as its own row, as today. For the in-place update I use `ArrayAdapter.remove` followed by `insert` at the same index. `remove` drops the first equal string, but two rows with the same non-null address cannot both exist, so it removes the right one.

The name placeholder lives in one small method, so the row text, the confirm dialog and the wait dialog's "正在连接" text all agree. A null or blank name becomes "未知设备". The row format stays "name\naddress", and the scroll-to-newest behaviour is kept for genuinely new rows. Refreshing an existing row does not jump the list, because the user may be looking at it.

I considered keeping the add logic inside `MySearchListener` and wrapping it in `runOnUiThread`. The handler is already this class's way of moving work onto the right thread; cases 1 to 3 all exist for that reason. A fourth case keeps one pattern instead of two. It also keeps all list mutations in `addOrUpdateDevice` and the search button's `clear` calls, both of which run on the handler's thread.

The confirm dialog currently shows only `cur_name`. Once unnamed devices appear as "未知设备", several rows can share that label. Showing the name and the address on two lines in `title_msg` lets the user tell them apart before connecting. This is a visible text change inside the dialog. No stored value or returned extra changes.

Click guarding matters once taps actually do something. The confirm dialog is modal and not cancelable, but between pressing the right button and the connection result the wait dialog is up, and `cur_address` must not change underneath a connection in progress. A `connecting` flag is set in `RightListener` when the wait dialog opens. It is cleared in handler cases 2 and 3, and `onItemClick` ignores taps while it is set or while `confirmDialog` is showing. On failure, case 3 also clears `cur_name` and `cur_address`, so the next choice starts clean. The left button clears them too when the user backs out. Starting a new search clears them alongside the two lists, since a stale address from the previous results would no longer correspond to any row.

Some things deliberately stay as they are. Case 2 still saves `Consts.device` into the "test" preferences under the same keys, and it still returns `cur_address` under "address" with `RESULT_OK`. `MyConnectListener` still dismisses `confirmDialog` and posts 2 or 3. The screen still opens in the searching state. The existing caller that opens this activity gets the same screen and the same result contract. The only difference is that the result can now actually be produced.

The class header comment and the comment about how rows are built both describe `onSearchDevice` appending directly to the adapter. That is no longer true, so I correct both. I also extend the handler's message legend to include 4.

A test should pin down four things. Reporting the same address twice yields one row and one `deviceList` entry. A nameless report followed by a named one leaves the named row at the original index. Tapping row i sets `cur_address` to `deviceList.get(i).getAddress()` and shows the confirm dialog. Taps are ignored while a connection is pending. It should also check that a search ending with no devices shows the not-found toast while leaving the search button clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MPOS devices reported by a search, with a spinning animation in place of the
- * search button while the search runs. MySearchListener appends each found device both to the
- * visible adapter and to deviceList, and posts message 1 to the handler when the search stops.
- * showConfirmDialog asks about cur_name; the right button opens a wait dialog, and
+ * search button while the search runs. MySearchListener posts each found device to the handler as
+ * message 4, which lists it once per address in both the visible adapter and deviceList, and posts
+ * message 1 when the search stops. Tapping a row sets cur_name and cur_address from that device and
+ * calls showConfirmDialog; the right button opens a wait dialog, and
  * MyConnectListener later posts 2 or 3 to the handler. On 2 the device from Consts.device is saved
  * to preferences and cur_address is returned to the caller before the screen closes.
  */
@@ -67,6 +68,10 @@
 	 */
 	String cur_address;
 	String cur_name;
+	/** True from the moment the user confirms a device until message 2 or 3 arrives. */
+	private boolean connecting = false;
+	/** Shown in place of a missing or blank device name. */
+	private final static String UNKNOWN_NAME = "未知设备";
 	private DialogMessage dialogMessage;
 	public final static int STATE_SWIPE = 0x01;//刷卡
 	public final static int STATE_PRINT = 0x02;//打印
@@ -77,7 +82,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.bluetoothset);
-		// Each row uses R.layout.device_name and holds "name\naddress" as built in onSearchDevice.
+		// Each row uses R.layout.device_name and holds "name\naddress" as built in addOrUpdateDevice.
 		mDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 		dialogMessage = new DialogMessage(this);
 		initView();
@@ -106,11 +111,24 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows and deviceList share positions, so the tapped row maps straight to its device.
+				if (position < 0 || position >= deviceList.size()) {
+					return;
+				}
+				// Ignore taps while a confirm dialog is open or a connection is under way, so a
+				// second device cannot replace cur_address mid-connection.
+				if (connecting || (confirmDialog != null && confirmDialog.isShowing())) {
+					return;
+				}
+				MposDevice device = deviceList.get(position);
+				cur_name = displayName(device);
+				cur_address = device.getAddress();
+				showConfirmDialog();
 			}
 		});
 	}
 
-	// 1: search stopped, 2: connected, 3: connection failed
+	// 1: search stopped, 2: connected, 3: connection failed, 4: device found (obj is the MposDevice)
 	private Handler handler = new Handler() {
 
 		@Override
@@ -122,8 +140,14 @@
 				iv_anim.setVisibility(View.GONE);
 				search.setVisibility(View.VISIBLE);
 				animationDrawable.stop();
+				// Devices found earlier were posted as message 4 before this one, so an empty list
+				// here means the search found nothing.
+				if (deviceList.isEmpty()) {
+					Toast.makeText(AtyDeviceList.this, "未搜索到设备", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
+				connecting = false;
 				if (alertDialog != null && alertDialog.isShowing()) {
 					alertDialog.dismiss();
 				}
@@ -152,12 +176,21 @@
 				AtyDeviceList.this.finish();
 				break;
 			case 3:
-				// Failure keeps the screen open so the user can pick again.
+				// Failure keeps the screen open so the user can pick again, starting from no
+				// selection.
+				connecting = false;
+				cur_name = null;
+				cur_address = null;
 				if (alertDialog != null && alertDialog.isShowing()) {
 					alertDialog.dismiss();
 				}
 				dialogMessage.dialogDismiss();
 				Toast.makeText(AtyDeviceList.this, "连接失败", Toast.LENGTH_SHORT).show();
+				break;
+			// Sent by onSearchDevice: lists the found device, or refreshes its row if the same
+			// address was already reported.
+			case 4:
+				addOrUpdateDevice((MposDevice) msg.obj);
 				break;
 
 			default:
@@ -178,6 +211,9 @@
 				// Both lists are cleared together to keep their positions aligned.
 				deviceList.clear();
 				mDevicesArrayAdapter.clear();
+				// A choice from the previous results no longer matches any row.
+				cur_name = null;
+				cur_address = null;
 				animationDrawable.start();
 				iv_anim.setVisibility(View.VISIBLE);
 			}
@@ -194,17 +230,67 @@
 	class MySearchListener implements SearchListener {
 
 		public void onSearchDevice(MposDevice device) {
-			mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-			// Scrolls to the newest row, whose index is count - 1 after the add.
-			listView_bond.setSelection(mDevicesArrayAdapter.getCount() - 1);
-			deviceList.add(device);
-
+			if (device == null) {
+				return;
+			}
+			// The search may report from its own thread; the adapter and deviceList are changed
+			// only in handler case 4 so they stay aligned and views are touched on the handler's
+			// thread.
+			handler.obtainMessage(4, device).sendToTarget();
 		}
 
 		public void onStopSearch() {
 			// Posts instead of touching views, so the UI change runs on the thread whose looper
 			// the handler field was created with.
 			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Returns the name to show for a device, falling back to UNKNOWN_NAME when the device reports
+	 * no name or a blank one.
+	 */
+	private String displayName(MposDevice device) {
+		String name = device.getName();
+		if (name == null || name.trim().length() == 0) {
+			return UNKNOWN_NAME;
+		}
+		return name;
+	}
+
+	/** Returns the row index of the device with this address, or -1 if it is not listed yet. */
+	private int indexOfAddress(String address) {
+		if (address == null) {
+			return -1;
+		}
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (address.equalsIgnoreCase(deviceList.get(i).getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists a found device as "name\naddress", keeping deviceList and the adapter aligned. A device
+	 * already listed under the same address is not added again; its row is only refreshed in place
+	 * when it now reports a name it lacked before.
+	 */
+	private void addOrUpdateDevice(MposDevice device) {
+		String row = displayName(device) + "\n" + device.getAddress();
+		int index = indexOfAddress(device.getAddress());
+		if (index < 0) {
+			mDevicesArrayAdapter.add(row);
+			deviceList.add(device);
+			// Scrolls to the newest row, whose index is count - 1 after the add.
+			listView_bond.setSelection(mDevicesArrayAdapter.getCount() - 1);
+			return;
+		}
+		String oldRow = mDevicesArrayAdapter.getItem(index);
+		if (!row.equals(oldRow) && !UNKNOWN_NAME.equals(displayName(device))) {
+			mDevicesArrayAdapter.remove(oldRow);
+			mDevicesArrayAdapter.insert(row, index);
+			deviceList.set(index, device);
 		}
 	}
 
@@ -213,7 +299,8 @@
 		title_text = (TextView) customFrame.findViewById(R.id.title_text);
 		title_msg = (TextView) customFrame.findViewById(R.id.title_msg);
 		title_text.setText("您选择连接的设备");
-		title_msg.setText(cur_name);
+		// The address tells apart devices that share a name, such as several unnamed ones.
+		title_msg.setText(cur_name + "\n" + cur_address);
 		left = (Button) customFrame.findViewById(R.id.device_left_btn);
 		right = (Button) customFrame.findViewById(R.id.device_rigth_btn);
 		left.setOnClickListener(new LeftListener());
@@ -241,6 +328,9 @@
 		@Override
 		public void onClick(View v) {
 			confirmDialog.dismiss();
+			// Backing out drops the choice so a later tap starts fresh.
+			cur_name = null;
+			cur_address = null;
 		}
 
 	}
@@ -251,6 +341,8 @@
 		public void onClick(View v) {
 
 			// The wait dialog is closed by dialogMessage.dialogDismiss in handler cases 2 and 3.
+			// Blocks further row taps until handler case 2 or 3 clears the flag.
+			connecting = true;
 			dialogMessage.noticeDialog("正在连接" + cur_name, DialogMessage.TYPE_WAIT, null);
 			
 		}
